The next-phase test only builds its instants as UTC calendars. The widget service hands the calculator Tokyo calendars. The new-moon instants it uses fall on 8 April in UTC but on 9 April in Tokyo. If the calculator chose the lunation by the calendar's local date, the test would still pass. Each straddling case should also hold when the same instant is given in Tokyo.

Today nextPhase builds a calendar in UTC, sets the date, hour and minute on it, and passes that same UTC calendar to both getMoonPhases and findNextPosition. Every case in nextPhaseIsTheFirstPrincipalPhaseAfterTheInstant therefore reaches the calculator in UTC. The rest of the test class is built around Tokyo. storeTokyo stores Asia/Tokyo as the service's zone, and the first test computes its expected next phase from a Tokyo noon. So the zone the widget actually uses is the one the phase-boundary test never exercises.

That gap matters most for the new-moon pair. 2024-04-08 18:05 UT is 03:05 on 9 April in Tokyo, and 18:40 UT is 03:40 on 9 April. Under the present lines the calculator only ever sees 8 April 18:05 and 18:40. Suppose getMoonPhases picked its set of phases from the calendar's local year, month or day. It could then return a set in Tokyo that does not contain the 18:21 UT new moon, and findNextPosition would answer wrongly for the widget while this test stayed green. The full-moon pair is less exposed: 02:20 UT on 18 September is 11:20 on the same date in Tokyo, but it costs nothing to check it too.

I could write a second set of Tokyo wall-clock times beside the UTC ones, but that would repeat the conversions by hand and invite mistakes. Instead I keep the UTC inputs exactly as published and as they stand. nextPhase gets a zone parameter: it still builds the instant in UTC, then copies it with setTimeInMillis into a calendar of the requested zone and queries the calculator with that. A small assertNextPhase helper asserts the expected phase twice for each instant, once in UTC and once in TOKYO. The four existing expectations stay identical, so nothing is loosened. Each now holds in two zones, and the test method reads much as before.

For example, for the case 2024-04-08 18:05 the calculator today receives only a UTC calendar reading 8 April 18:05 and must return NewMoon. After the change it also receives a Tokyo calendar reading 9 April 03:05 for the same millisecond, and must again return NewMoon. At 18:40 both calendars must yield FirstQuarter.

The helpers are private, so no caller depends on nextPhase's signature, and the test name that the first test's comment refers to stays unchanged. The milliseconds kept by set carry over unchanged into the Tokyo copy. The existing remark about them still holds, because the copy is the same instant. I extend the comment above the pairs to say why the new moon pair is the interesting one across zones.

@@ -178,20 +178,31 @@
     public void nextPhaseIsTheFirstPrincipalPhaseAfterTheInstant() {
         LunarCalculator calculator = new DefaultLunarCalculator(PreferenceSettings.create(app));
         // Published: full moon 2024-09-18 02:34 UT, new moon 2024-04-08 18:21 UT
-        assertEquals(MoonPhase.FullMoon, nextPhase(calculator, 2024, Calendar.SEPTEMBER, 18, 2, 20));
+        assertNextPhase(MoonPhase.FullMoon, calculator, 2024, Calendar.SEPTEMBER, 18, 2, 20);
         // Each pair of times straddles a phase instant from the comment above: the earlier time
-        // must yield that phase, and the later one the next phase in the cycle.
-        assertEquals(MoonPhase.LastQuarter, nextPhase(calculator, 2024, Calendar.SEPTEMBER, 18, 2, 50));
-        assertEquals(MoonPhase.NewMoon, nextPhase(calculator, 2024, Calendar.APRIL, 8, 18, 5));
-        assertEquals(MoonPhase.FirstQuarter, nextPhase(calculator, 2024, Calendar.APRIL, 8, 18, 40));
-    }
-
-    private static MoonPhase nextPhase(LunarCalculator calculator, int year, int month, int day, int hour, int minute) {
+        // must yield that phase, and the later one the next phase in the cycle. The new moon pair
+        // is 8 April in UTC but 9 April in Tokyo, so the calendar's local date must not matter.
+        assertNextPhase(MoonPhase.LastQuarter, calculator, 2024, Calendar.SEPTEMBER, 18, 2, 50);
+        assertNextPhase(MoonPhase.NewMoon, calculator, 2024, Calendar.APRIL, 8, 18, 5);
+        assertNextPhase(MoonPhase.FirstQuarter, calculator, 2024, Calendar.APRIL, 8, 18, 40);
+    }
+
+    private static void assertNextPhase(MoonPhase expected, LunarCalculator calculator, int year, int month, int day, int hour, int minute) {
+        // The same UTC instant is asked once as a UTC calendar and once as a Tokyo calendar, the
+        // zone the service hands the calculator.
+        assertEquals(expected, nextPhase(calculator, TimeZone.getTimeZone("UTC"), year, month, day, hour, minute));
+        assertEquals(expected, nextPhase(calculator, TOKYO, year, month, day, hour, minute));
+    }
+
+    private static MoonPhase nextPhase(LunarCalculator calculator, TimeZone zone, int year, int month, int day, int hour, int minute) {
         Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Calendar months are zero-based constants; seconds are zeroed but milliseconds keep the
         // current value, which is well within the minute margins.
         time.set(year, month, day, hour, minute, 0);
-        return calculator.getMoonPhases(time).findNextPosition(time);
+        // The UTC fields fix the instant; the calculator then sees it in the requested zone.
+        Calendar local = Calendar.getInstance(zone);
+        local.setTimeInMillis(time.getTimeInMillis());
+        return calculator.getMoonPhases(local).findNextPosition(local);
     }
 
     private void runStartedServices() {
